PublishRun always does everything: it publishes the guidelines and the documentation, computes the matrix and the chart, and exports the property table. Someone working on a single view has to wait for both publishings each time, and a failure in an early part hides everything after it. Let whoever starts the run name the heavy parts to leave out, through the system property `publish.skip`, as a comma-separated list of the words their output lines begin with. A skipped part should say so in the output, and a name that is not known should stop the run. Without the property, nothing changes.

The run is one straight sequence inside `start`. It calls `super.start(context)`, prepares the models, and then works through the parts: a `GuidelinesGenerator` is built and published, a `DocumentationGenerator` is built and published, a `SourceTraversal` computes its matrix, a `RelatedElementsModel` is built for the chart, and `PropertyTableCsvRun.export` writes `PropertyTable.csv`. Each of these prints a line that starts with its own word: GUIDELINES, DOCUMENTATION, MATRIX, CHART, TABLE. None of them stands behind a condition, so there is no way to ask for less than all of them.

That is awkward in two ways. If I am changing the chart, I still pay for two publishings that write whole folders under `out` before the CHART line appears. And because `start` declares `throws Exception` and nothing around these parts catches anything, an exception while the guidelines generator is being built, say, ends the run before the matrix, the chart or the table has said anything. To look at the later parts I would have to comment out code, which is exactly the sort of local change that gets left in by accident.

The parts look independent enough to leave out one by one. The guidelines block shares only `out` and `mmaMetamodel` with the rest, and its result is used by nothing but its own println. The documentation block has its own `PublishOptions`, whose footer folder it creates itself. The matrix, the chart and the table all read the `classes` list, which I keep outside any condition. What I cannot settle from these lines is whether the documentation generator relies on files that the guidelines publishing left behind. The class comment says the documentation comes with its own guidelines, so probably not, but it is worth checking by skipping GUIDELINES alone.

I limit the option to five parts: the ones that write files or run under a progress monitor. The two publishings write into `out` and the table export writes a file there, while the matrix and the chart both take a `NullProgressMonitor`, which suggests that they are the long-running kind. The page of Pump's metaclass and the COLUMNS lines are only strings built and printed, so a condition around each would add noise for little gain. They keep printing in every run, which also means that the output always contains something to look at.

For the switch itself I could read the application arguments from the `IApplicationContext` that `start` receives. But the same context goes to `super.start`, and the superclass may well read those arguments itself, so an extra one might disturb it. A system property keeps clear of that, and a launch can set it with `-Dpublish.skip=...` among the VM arguments. I also prefer naming what to skip over naming what to run: with no property set, the empty selection means the complete run, and a part added later runs by default instead of being forgotten.

A skipped part must not simply vanish. If the GUIDELINES line were missing, a reader could not tell a part that was left out from one that went wrong. So `runsPart` prints the word followed by SKIPPED when the part is named, and returns false. Anything that looks for `GUIDELINES FINISHED` in the output then fails plainly instead of passing on an incomplete run, which is the right way round.

Take `publish.skip` set to `GUIDELINES,DOCUMENTATION`. Under the present lines the property is never read: both generators are built and handed to `publish`, and the two lines carry whatever `publish` returns, presumably FINISHED when all goes well. Under the new lines the output has `GUIDELINES SKIPPED`, then the METACLASSPAGE line as before, then `DOCUMENTATION SKIPPED`, and goes on to the MATRIX and CHART lines. Neither generator is constructed, and this run does not create the `documentation` folder through `mkdirs`.

A misspelt name is the other case that matters. With `MATRX`, the present run ignores the property and computes the matrix. If the new code ignored unknown names, it would do the same, and I would wonder why the option has no effect. Instead `skippedParts` throws an IllegalArgumentException reading `publish.skip is MATRX, but only [GUIDELINES, DOCUMENTATION, MATRIX, CHART, TABLE] can be skipped`. I call it before `super.start(context)`, so the mistake shows up before any work is done.

Some details of the list follow from how it is split. Blanks around the commas are accepted, so `MATRIX , CHART` skips both. Names are compared exactly, so `matrix` in lower case is refused, in keeping with the words as they are printed. A property that is set but blank is refused too, since a blank is not a known part. COLUMNS and METACLASSPAGE are refused as well, and the message tells the reader which names are possible.

One consequence is worth remembering: skipping TABLE leaves alone any `PropertyTable.csv` that an earlier run wrote to the same workspace folder, and the same goes for the published folders. I do not delete anything, because the SKIPPED line already says that this run did not produce them. The class comment has to mention the property, since it is where someone would look for how the run is started.

A test should pin down three things. Without the property, the same lines come in the same order as today. With `TABLE` named in a fresh workspace, the output has `TABLE SKIPPED`, no `PropertyTable.csv` exists, and both COLUMNS lines still appear. With an unknown name, the run stops before the GUIDELINES line. The first is the important one, because the starting test most likely relies on the complete run, and the conditions only wrap the existing statements without altering them.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
@@ -37,12 +38,19 @@
  * publishes the guidelines and the documentation (with its guidelines) into the workspace folder and computes the trace
  * matrix, the related-elements chart series and the property table's CSV export of the two classes
  * and the summary view's page of Pump and the guidance view's page of a package, as the views do. Prints what it
- * found.
+ * found. The system property publish.skip names parts to leave out, separated by commas, each by the word its line
+ * begins with; such a part prints SKIPPED instead.
  */
 public class PublishRun extends BatchValidationRun {
 
+	/** The parts that publish.skip may name: those that write files or run under a progress monitor. */
+	private static final List<String> SKIPPABLE = Arrays.asList("GUIDELINES", "DOCUMENTATION", "MATRIX", "CHART", "TABLE");
+
+	private Set<String> skipped;
+
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
+		skipped = skippedParts();
 		super.start(context);
 		// A block may lead to blocks, so the guidelines of Block show its referrers; the model has a comment
 		// and a package with a class, which the documentation of level 0 gives no page.
@@ -57,27 +65,37 @@
 		String out = new File(Platform.getInstanceLocation().getURL().getPath()).getAbsolutePath();
 
 		// As the publishing actions run them, behind their licence checks.
-		GuidelinesGenerator guidelines = new GuidelinesGenerator(out + File.separator + "guidelines" + File.separator,
-				PluginPaths.getPluginPath(), mmaMetamodel, null, new PublishOptions());
-		System.out.println("GUIDELINES " + publish(guidelines));
+		if (runsPart("GUIDELINES")) {
+			GuidelinesGenerator guidelines = new GuidelinesGenerator(out + File.separator + "guidelines" + File.separator,
+					PluginPaths.getPluginPath(), mmaMetamodel, null, new PublishOptions());
+			System.out.println("GUIDELINES " + publish(guidelines));
+		}
 		// The guidance view's page of Pump's metaclass, whose sections the view shows collapsed.
 		System.out.println("METACLASSPAGE " + new GuidanceHtmlBuilder().metaClassPage(ModelHelper.findElement(pump)).replace('\n', ' '));
 
-		PublishOptions options = new PublishOptions();
-		options.footer = out + File.separator + "documentation";
-		new File(options.footer).mkdirs();
-		System.out.println("DOCUMENTATION " + publish(new DocumentationGenerator(new OutputTracker(), PluginPaths.getPluginPath(),
-				Collections.singleton(model), options)));
+		if (runsPart("DOCUMENTATION")) {
+			PublishOptions options = new PublishOptions();
+			options.footer = out + File.separator + "documentation";
+			new File(options.footer).mkdirs();
+			System.out.println("DOCUMENTATION " + publish(new DocumentationGenerator(new OutputTracker(), PluginPaths.getPluginPath(),
+					Collections.singleton(model), options)));
+		}
 
 		List classes = Arrays.asList(pump, valve);
-		MatrixModel matrix = new SourceTraversal(classes, ModelReferenceFilter.allReferences, true, new NullProgressMonitor());
-		matrix.computeMatrix(new NullProgressMonitor());
-		System.out.println("MATRIX Pump-Valve " + matrix.getDistance(pump, valve) + " Valve-Pump " + matrix.getDistance(valve, pump));
+		if (runsPart("MATRIX")) {
+			MatrixModel matrix = new SourceTraversal(classes, ModelReferenceFilter.allReferences, true, new NullProgressMonitor());
+			matrix.computeMatrix(new NullProgressMonitor());
+			System.out.println("MATRIX Pump-Valve " + matrix.getDistance(pump, valve) + " Valve-Pump " + matrix.getDistance(valve, pump));
+		}
 
-		RelatedElementsModel chart = new RelatedElementsModel("Plant", classes, 1, true, new AllRelationshipsFilter(), new NullProgressMonitor());
-		System.out.println("CHART bars " + chart.getItems().size() + " series " + chart.getSeries() + " max " + chart.getMax());
+		if (runsPart("CHART")) {
+			RelatedElementsModel chart = new RelatedElementsModel("Plant", classes, 1, true, new AllRelationshipsFilter(), new NullProgressMonitor());
+			System.out.println("CHART bars " + chart.getItems().size() + " series " + chart.getSeries() + " max " + chart.getMax());
+		}
 
-		System.out.println("TABLE " + PropertyTableCsvRun.export(new HashSet(classes), new File(out, "PropertyTable.csv")));
+		if (runsPart("TABLE")) {
+			System.out.println("TABLE " + PropertyTableCsvRun.export(new HashSet(classes), new File(out, "PropertyTable.csv")));
+		}
 		// The model (a System, whose metaclass defines no properties) and a Block, selected in either order.
 		System.out.println("COLUMNS Plant,Pump " + PropertyTableCsvRun.columns(new LinkedHashSet(Arrays.asList(model, pump))));
 		System.out.println("COLUMNS Pump,Plant " + PropertyTableCsvRun.columns(new LinkedHashSet(Arrays.asList(pump, model))));
@@ -89,6 +107,28 @@
 		System.out.println("GUIDANCE " + new GuidanceHtmlBuilder().containerPage(parts).replace('\n', ' '));
 		System.out.println("PUBLISHED");
 		return EXIT_OK;
+	}
+
+	/** The parts that the system property publish.skip names, none without it; an unknown name ends the run. */
+	private static Set<String> skippedParts() {
+		String names = System.getProperty("publish.skip");
+		if (names == null) {
+			return Collections.emptySet();
+		}
+		Set<String> parts = new LinkedHashSet<String>(Arrays.asList(names.trim().split("\\s*,\\s*")));
+		if (!SKIPPABLE.containsAll(parts)) {
+			throw new IllegalArgumentException("publish.skip is " + names + ", but only " + SKIPPABLE + " can be skipped");
+		}
+		return parts;
+	}
+
+	/** Whether the part is to run; prints that it is skipped if not. */
+	private boolean runsPart(String part) {
+		if (skipped.contains(part)) {
+			System.out.println(part + " SKIPPED");
+			return false;
+		}
+		return true;
 	}
 
 	/** The task and the tasks it hands on (the documentation's guidelines), as WebPublishingTask runs them. */
